The help and about screens give the script no way to react when the player leaves them. The script builds the text and layout, but it never learns that the screen closed, for example with the back key. So it cannot resume music, restore a menu highlight or record that the help was read. The layout table the script returns should be able to carry an optional function that runs once when the screen is closed by a key. Scripts that do not supply one must behave exactly as they do today.

At present `loadContent` looks up `gameHelp` or `gameAbout` among the script globals and calls it with this screen and a fresh `TextPanel`. It then reads a fixed set of entries from the returned `LuaTable`: `content`, `x`, `y`, `width`, `height`, `align` and an optional `scroll_bar` table. After that the script is never consulted again. `handleKey` decides on its own when to close. It closes when `data` is 1 or 8, including the code 2 case where a packed value with `ch > 270` and `mc >= 190` is rewritten to 1. Either way it calls `close()` and then still passes the key to `textPanel.scrollPage`. The script that opened the screen has no hook at that moment.

The natural place for the hook is the layout table itself, since that is already the contract between the script and this screen. I will add an optional `on_close` entry. The script's function object is stored on the screen and called when a close key arrives. I considered a second global lookup such as `gameHelpClosed`. That would tie the callback to global names, though, and the table lets one handler build a closure over its own state. It also keeps the help and about variants symmetric without another naming rule based on `contentType`.

The callback is called the same way the open handler already is: `getScriptVm().call(handler, this, textPanel, null)`. The script receives the screen and the panel it laid out, so one function can serve both screens. It uses nothing the file does not already use. The return value is ignored, because closing must not depend on what the script says.

Reading the entry follows the pattern `scroll_bar` sets. A missing entry means none. `h.get` returns null for a missing key, as the existing `scroll_bar == null` check implies. Anything else is cast to `FunctionInstance`, so a script that puts a number or a string there fails during `loadContent` instead of later inside a key handler. The read has to happen before the early `return` for a missing scroll bar, so I put it right after `content` is read. I assign the field outright each time. A second `loadContent` call therefore replaces or clears a callback from a previous load instead of keeping a stale one.

In `handleKey`, the existing `if (data == 1 || data == 8)` gets a block that calls `close()` and then the new notification. I call the script after `close()`, so the callback sees a screen that has already been asked to close. That is what "on close" should mean. The key is still passed to `textPanel.scrollPage` afterwards, unchanged, and the comment above the condition needs to say that the callback also runs there.

The callback must run at most once. Nothing here stops `handleKey` from being called again after `close()`, for instance when a second back key arrives before the screen is gone. So the notification method copies the field to a local, clears the field, and only then calls the script. Clearing first also covers re-entry: if the callback itself caused another close key to be delivered, the field is already null and nothing runs twice. `release()` also clears the field next to `textPanel = null`. A released screen then holds no reference into the script VM and can never fire the callback late.

Take a layout table without `on_close` and a key with `data` 8 and `code` 0. Today `close()` runs and then `scrollPage(8, 0)`. With the new lines `closeHandler` is null, the notification returns at once, and the same two calls happen in the same order. Now add `on_close` set to a function and send `code` 2 with a packed `data` whose low half is 300 and high half is 200. `ch` is 300, above 270, and `mc` is 200, at least 190, so `data` becomes 1. The screen closes, the function runs once with this screen and the panel, and then `scrollPage(1, 2)` runs. Repeat that key and the function does not run again.

A table with `on_close = 5` is an edge case: it now throws a `ClassCastException` in `loadContent`. That is the same treatment a non-table `scroll_bar` gets today. Keys that do not close the screen, such as `data` 3, never touch the callback. The class comment should mention the new table entry, because script authors learn the contract from it.

Callers are unaffected. `GameManager` still builds the screen with `new HelpScreen(page)` and calls `loadContent()`. The constructor and all public signatures stay as they are. The existing tests only check that no `HelpScreen` remains after closing, and they do not depend on a callback.

A test should pin down the once-only behaviour. It should load a script table whose `on_close` increments a counter, send a close key twice, and check that the counter is 1. It should also check that the key after the first close still reaches the panel, and that a table without `on_close` closes as before. A further case should release the screen without closing it and check that the counter stays at 0.

@@ -2,11 +2,15 @@
 
 /**
  * HelpScreen shows the scrolling help or about text. The text and its layout
- * are returned by a script function and displayed in a TextPanel.
+ * are returned by a script function and displayed in a TextPanel. The layout
+ * table may also hold an "on_close" function, which is called once when the
+ * screen is closed with a key.
  */
 public final class HelpScreen extends BaseCanvas implements Scene {
     private TextPanel textPanel;
     private int contentType;
+    // optional script function called once when the screen is closed by a key
+    private FunctionInstance closeHandler;
 
     /**
      * A content type of 0 selects the help text, and any other value selects the about text.
@@ -30,6 +34,11 @@
 
         // read the text to display
         String content = Values.toText(h.get("content"));
+
+        // optional close callback; a missing entry means no callback, any other
+        // non-function value fails here rather than when the screen closes
+        Object onClose = h.get("on_close");
+        closeHandler = (onClose == null) ? null : (FunctionInstance) onClose;
 
         // layout values converted to int
         final int x = (int) Values.toLong(h.get("x")).longValue();
@@ -79,16 +88,33 @@
                 data = 1;
         }
 
-        // Data 1 or 8 closes the screen, but the key is still passed on to the panel afterwards.
-        if (data == 1 || data == 8)
+        // Data 1 or 8 closes the screen and runs the script's close callback, but the key is
+        // still passed on to the panel afterwards.
+        if (data == 1 || data == 8) {
             close();
+            notifyClosed();
+        }
 
         if (textPanel != null)
             textPanel.scrollPage(data, code);
     }
 
+    /**
+     * Calls the script's close callback, if any, with this screen and the text panel.
+     * The handler is cleared first so it runs at most once, even if further close keys arrive.
+     */
+    private void notifyClosed() {
+        FunctionInstance handler = closeHandler;
+        if (handler == null)
+            return;
+
+        closeHandler = null;
+        GameManager.getInstance().getScriptVm().call(handler, this, textPanel, null);
+    }
+
     public final void release() {
         textPanel = null;
+        closeHandler = null;
         dispose();
     }
 }
